When an expired order is checked with the payment channel and the reply carries no trade, the local order is marked as failed whatever the reason. A refused or broken query, such as a system error on the channel's side, says nothing about whether the buyer paid, so a paid order can end up failed. Such a reply should leave the local order untouched and write a warning with the channel's answer. The order should still fail when the channel says the trade does not exist, or returns a trade that ended unpaid. The result handed to callers stays the same.

The trouble sits in how rechargeResult reads a reply that has no trade in it. Both status tests start with a check that response.getTrade() is not null, and the comment above them says plainly that a null trade falls through to the fail branch, next to statuses that are neither success nor in progress. That branch ends in payOrderProcessorService.handleFailOrder. So "the channel told me this trade is dead" and "the channel did not answer my question" lead to the same write on the local order.

These two are very different for money. The header comment says the channel is only asked once the order is reported as expired; before that a response is built locally. So every real query happens at the moment when the order's fate is being decided. If the channel refuses that one query because of a system error or a bad parameter, the order is failed on no evidence, although the buyer may have paid shortly before expiry.

Two inputs show it. Take a reply with no trade, a success flag of "F" and the error text "SYSTEM_ERROR". Today the first condition is false, the second is false, and handleFailOrder runs. With the new lines resolveOutcome finds no trade, the error text is not TRADE_NOT_EXIST, the outcome is UNKNOWN, and only a warning is written. Now take the same reply with the error text "TRADE_NOT_EXIST". Today it fails the order, and it still does, because resolveOutcome gives FAILED and the last branch runs as before.

The second case is why I cannot simply stop failing orders whenever the trade is missing. A buyer who opens the payment page and never goes through with it may leave no trade on the channel at all, and the documented answer to a query for it is that the trade does not exist. That is a definite statement, and probably the most common way for an abandoned order to end. Ignoring it would leave those orders open for good. So I treat that one error text as settling the order and every other one as being about the query itself. An allowlist of one is the safe direction here: an error code I have not thought of leaves the order open and does not fail it.

I want the classification in one place, apart from the action. At present the meaning of the reply is spread over two compound conditions and a fall-through, which is how the missing trade slipped in with the closed ones. A small private enum with PAID, PENDING, FAILED and UNKNOWN, plus one method that maps a response to it, makes each case have a name. The branches in rechargeResult then only compare the outcome, and nobody has to work out what the final else stands for by negating the conditions above it.

The other candidate is validate, which accepts every response today. Throwing there for a refused query would also keep the order from being failed, but it would turn a quiet result into an exception for whoever runs the query, and the class is transactional with a rollback on any exception. rechargeResult already has a case that leaves the order alone and returns normally, the one for a trade in progress. An unclear reply deserves the same treatment, so I follow that pattern, and the note on validate points to where such replies are handled.

For a reply that does carry a trade nothing moves. A successful status still sets the amount from the total fee and calls handleSuccOrder, a status in progress still logs the existing warning, and any other status still fails the order. The status checks run in the same order through the same BaseWebPayDomain methods. I also leave alone what is stored on a failed order, the success flag as error code and the error text as message, since reports or stored rows may rest on it.

Some edges need a decision. A reply with neither a trade nor an error text gives UNKNOWN, because the constant is on the left of equals and a null text just does not match. A reply that claims success but has no trade is also UNKNOWN, which seems right since it contradicts itself. The warning includes tradeId, the success flag and the error text, because this is now the only trace such a reply leaves here, and an operator needs those three values to see whether the fault is a passing one or a wrong partner setup.

The cost is that an order can stay open longer. If the partner configuration is wrong, every query is refused and no order is ever settled this way, where today they would all be failed. I think that is the better outcome, as an open order can still be corrected by a later query while a failed one probably cannot. It relies on unsettled orders being queried again, which is probably so given that trades in progress already depend on it, but it still has to be checked.

A test should pin the table down with a mocked order processor. No trade with "SYSTEM_ERROR", and no trade with a null error, must call neither handler. No trade with "TRADE_NOT_EXIST" must call handleFailOrder once, with an order keyed by the queried tradeId. A paid trade must reach handleSuccOrder, a trade in progress must reach neither handler, and a closed trade must reach handleFailOrder. In every case the method should still return a CheckResult built from 1 and the tradeId, so callers notice nothing but the state of the order.

@@ -2,8 +2,9 @@
  * Queries the Alipay web channel for the state of a local pay order, but answers locally while the
  * order has not expired. _execute builds a WebPayQueryOrderReq from the partner config. Unless
  * isOrderExpireTime reports the order as expired, it returns a locally built response instead of
- * calling the channel. rechargeResult turns the response's trade into a success, a no-op or a
- * failure through the order processor. validate checks nothing.
+ * calling the channel. rechargeResult sorts the response into a success, a no-op or a failure and
+ * settles the order through the order processor. A response without a trade is a failure only if
+ * the channel says that the trade does not exist, otherwise a no-op. validate checks nothing.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.alipay.impl.query;
 
@@ -28,10 +29,31 @@
 public class WebAlipayOrderQueryGatewayServiceImpl extends AbstractWebAlipayQueryGatewayService<WebPayQueryOrderResp> {
 
     /**
+     * Channel error text for a trade the channel does not know. It is the only error that settles
+     * the order; any other one is about the query and not about the payment.
+     */
+    private static final String ERROR_TRADE_NOT_EXIST = "TRADE_NOT_EXIST";
+
+    /**
+     * What a query response says about the local pay order.
+     */
+    private enum QueryOutcome {
+        /** The trade is paid. */
+        PAID,
+        /** The trade exists and is still in progress. */
+        PENDING,
+        /** The trade ended without payment, or does not exist on the channel. */
+        FAILED,
+        /** The response has no trade and does not say that the trade is missing. */
+        UNKNOWN
+    }
+
+    /**
      * Returns CheckResult(1, tradeId) whenever no handler or parse throws.
      */
     @Override
     public BaseGatewayResult rechargeResult(String tradeId, WebPayQueryOrderResp response) throws Exception {
+        QueryOutcome outcome = resolveOutcome(response);
         PayOrderEo partnerOrder = null;
         // Without a trade in the response there is no channel out trade number, so the update is
         // keyed by the queried tradeId.
@@ -41,13 +63,16 @@
             partnerOrder = OrderAssistant.createPayOrder(response.getTrade().getOutTradeNo(), response.getTrade().getTradeNo(), new Date());
         }
 
-        // Both status tests guard against a missing trade. A null trade, or a status that is
-        // neither success nor in progress, falls through to the fail branch.
-        if(null != response.getTrade() && BaseWebPayDomain.isTradeSuccess(response.getTrade().getTradeStatus())) {
+        // Only PAID and FAILED touch the local order. PENDING and UNKNOWN leave it as it is, so
+        // that a later query can still settle it.
+        if(QueryOutcome.PAID == outcome) {
             partnerOrder.setAmount(new BigDecimal(response.getTrade().getTotalFee()));
             payOrderProcessorService.handleSuccOrder(partnerOrder);
-        } else if(null != response.getTrade() && BaseWebPayDomain.isTradeProcess(response.getTrade().getTradeStatus())) {
+        } else if(QueryOutcome.PENDING == outcome) {
             logger.warn("渠道订单未完成，不更新本地订单状态");
+        } else if(QueryOutcome.UNKNOWN == outcome) {
+            logger.warn("渠道查询未返回交易结果，不更新本地订单状态，tradeId=" + tradeId
+                    + "，isSuccess=" + response.getIsSuccess() + "，error=" + response.getError());
         } else {
             // The response-level success flag and error text are stored as the failed order's
             // error code and message.
@@ -57,6 +82,26 @@
             payOrderProcessorService.handleFailOrder(partnerOrder);
         }
         return new CheckResult(1, tradeId);
+    }
+
+    /**
+     * Reads the response as a statement about the payment. A trade is judged by its status, where
+     * anything neither successful nor in progress counts as failed. Without a trade only the
+     * "does not exist" error is a definite answer.
+     */
+    private QueryOutcome resolveOutcome(WebPayQueryOrderResp response) throws Exception {
+        WebPayQueryOrderResp.Trade trade = response.getTrade();
+        if(null == trade) {
+            return ERROR_TRADE_NOT_EXIST.equals(response.getError()) ? QueryOutcome.FAILED : QueryOutcome.UNKNOWN;
+        }
+
+        if(BaseWebPayDomain.isTradeSuccess(trade.getTradeStatus())) {
+            return QueryOutcome.PAID;
+        }
+        if(BaseWebPayDomain.isTradeProcess(trade.getTradeStatus())) {
+            return QueryOutcome.PENDING;
+        }
+        return QueryOutcome.FAILED;
     }
 
 
@@ -89,7 +134,8 @@
     }
 
     /**
-     * Accepts every response; no field is checked here.
+     * Accepts every response; no field is checked here. A refused query passes as well and is
+     * sorted out by rechargeResult.
      */
     @Override
     public void validate(String tradeId, WebPayQueryOrderResp response) throws Exception {
